In WorkspaceOrganizerLambda3, the mode 0 body is hard to read and risky to change. Its three inputs are held in locals called lambda, lambda1 and lambda2, although one is a value holder and the other two are callbacks with the same type but different roles. The padding, colors and navigation and action content are also built in the middle of the code that opens and closes the container node. Make the role of each input clear, including in the field comments, and separate the container's content from its node handling. What is rendered, the setters and the failure on wrongly typed fields must stay the same.

Mode 0 of invoke takes its inputs from three loosely typed fields, so the first thing it does is cast them. Primary becomes an h4_2, and callback and secondary both become an a_2. After those casts, the only thing that tells the two a_2 values apart is the local name, and the names are lambda1 and lambda2. The h4_2 value is called lambda, yet the body calls getValue() on it and casts the result to g0_2.

That naming matters because the two callbacks have the same static type. If someone passes lambda2 to the WorkspaceOrganizerLambda10 instance and lambda1 to the WorkspaceOrganizerLambda11 instance, the compiler accepts it, and the navigation content then carries the action meant for the actions content. To see which one is right today, a reader has to go from the setAction calls back to the casts, and from there to the fields.

The second difficulty is where the content is built. Between the step that applies modifier1 to the node and the closing composer.r(), the body works out the padding and the colors, creates two wrapper objects, remembers two composable lambdas and finally calls x1.f_2.a. The r() call is paired with an earlier E(), as the comment above it says, and about fifty lines of content construction stand just before it. Anyone checking that the pair is balanced has to read past all of that.

I want two things: locals that state the role of each input, and a private function that holds the content. The function is called containerContent. It takes the two callbacks as a_2 parameters and the composer, and it makes every call that the content needs. Invoke keeps the node handling, so what remains before composer.r() is a single call that fills the container.

I considered moving the whole mode 0 body into a function of its own. That would shorten invoke further, but it would relocate the node setup without making it any clearer, and the real mixture of concerns would simply live at a new address. The useful boundary is between opening and closing the node and filling it. E() and r() should stay in one function so that their pairing can be checked in one place.

Another option is to replace the three fields with properly typed ones. The setters accept Any? and b_2?, and the same fields serve the other modes with different types, so that would alter how instances are configured. Other code probably depends on those setters. I therefore leave the fields and their setters as they are and make the roles explicit immediately after the casts.

For the names I use containerState for the h4_2, because the modifier of the container reads its value, and navigationCallback and actionsCallback for the two a_2 values. The latter two follow the names navigationLambda and actionsLambda, which the body already uses for the wrappers. Because the two parameters share a type, the call to containerContent passes its arguments by name. Swapping them would then look wrong at the call site, which positional arguments would not achieve.

The casts have to stay in invoke, before everything else in the branch, and in the same order: primary, callback, secondary. If they moved into containerContent, a wrong field would be noticed only after the container node had been opened. Suppose secondary holds a String in mode 0. Today the third cast throws ClassCastException before the composer is even taken from composerArg. With the new names the third cast is still the one that throws, and at the same moment.

The order of composer calls matters as well, because remembered values are matched by their position in the composition. Inside containerContent I keep the sequence: first v7_2.a with the composer, then rememberComposableLambda with key -557378885 for the navigation content, then the one with key 126847474 for the actions content, then x1.f_2.a. The function is an ordinary private function that receives the composer as a parameter and opens no group of its own, so the composer receives the same calls in the same order.

One small thing does change inside that sequence. The actions content is currently remembered inside the argument list of x1.f_2.a, while the navigation content has its own local. I give the actions content a local too, actionsContent, so that both are built the same way and the final call lists plain values. The only consequence is that the property of ComposableSingletons$WorkspaceOrganizerKt is read after the actions content is remembered instead of before. That read does not take the composer, so I expect no visible effect.

Take an ordinary example. Callback holds an action A and secondary holds an action B. Today lambda1 is A and goes to WorkspaceOrganizerLambda10(0), remembered under -557378885, while lambda2 is B and goes to WorkspaceOrganizerLambda11(0), remembered under 126847474. Afterwards navigationCallback is A and actionsCallback is B, and they reach the same wrappers under the same keys. The padding is still contentHorizontalPadding at the start and end and 0.0f at the top and bottom, both color arguments are still g0_2.i, and the trailing values passed to x1.f_2.a are still 3510 and 432.

Some comments need attention. The header says that mode 0 itself calls x1.f_2.a inside the container, and it should now point to containerContent for that. The comment on callback gives only the casts, and the one on secondary says what the value is for only in the other modes, so I add what mode 0 does with each of them. The comment about the wrapped content moves with the code and refers to the callback parameters, since containerContent never reads the fields.

The new function has one requirement that its signature cannot express: it has to run while the container's node is open. I state that in its KDoc, naming E() and r(), because a later caller could otherwise invoke it outside the container and still compile. Keeping it private limits that risk to this class.

A test should pin down the wiring rather than the structure. It would compose mode 0 with two distinct callbacks, trigger the navigation content and check that only the first one runs, then trigger the actions content and check that only the second one runs. A second case would put a wrongly typed value in secondary and check that invoke still throws ClassCastException. It is also worth recomposing once with the same instance, to confirm that the remembered content is still found after the move.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies chosen by mode, from three stored objects whose expected
  * types depend on that mode. Mode 0 builds a full-width container whose modifier uses a value read
- * from primary, and inside it calls x1.f_2.a with navigation and action content that wrap callback
- * and secondary. Any other mode shows FloatingMenu for the pages of a WorkspaceOrganizerUiState,
+ * from primary, and containerContent fills it by calling x1.f_2.a with navigation and action
+ * content that wrap callback and secondary. Any other mode shows FloatingMenu for the pages of a
+ * WorkspaceOrganizerUiState,
  * but only when there are two or more pages. All three setters must run before invoke, because
  * each branch casts the fields to fixed types and a mismatch throws ClassCastException.
  */
@@ -50,12 +51,13 @@
      */
     private var primary: Any? = null
     /**
-     * Typed as b_2, but cast to a_2 in mode 0 and to c_2 in other modes.
+     * Typed as b_2, but cast to a_2 in mode 0, where the navigation content wraps it, and to c_2
+     * in other modes, where it is passed to FloatingMenu.
      */
     private var callback: b_2? = null
     /**
-     * Mode 0 expects an a_2 here; other modes expect a b2_2, which the FloatingMenu callback sets
-     * to true.
+     * Mode 0 expects an a_2 here, which the actions content wraps; other modes expect a b2_2,
+     * which the FloatingMenu callback sets to true.
      */
     private var secondary: Any? = null
     override fun invoke(
@@ -64,9 +66,9 @@
     ): Any? {
         when(mode){
             0-> {
-                val lambda = primary as h4_2
-                val lambda1 = callback as a_2
-                val lambda2 = secondary as a_2
+                val containerState = primary as h4_2
+                val navigationCallback = callback as a_2
+                val actionsCallback = secondary as a_2
                 val composer = composerArg as Composer
                 val i = flagsArg as Int
 
@@ -92,7 +94,7 @@
                                 Modifier.Companion, 0.0f, 1,
                                 null
                             ),
-                            (lambda.getValue() as g0_2).a,
+                            (containerState.getValue() as g0_2).a,
                             h1_2.a
                         )
                     val alignment = Alignment.Companion.b
@@ -138,55 +140,11 @@
                         ),
                         modifier1
                     )
-                    val contentHorizontalPadding = WorkspaceOrganizerDimens.contentHorizontalPadding
-                    // The arguments run start, top, end, bottom, so the same horizontal padding
-                    // goes on both sides and none goes above or below.
-                    val paddingModifier = PaddingKt.padding_qDBjuR0(
-                        Modifier.Companion,
-                        contentHorizontalPadding,
-                        Dp.constructor_impl(0.0f),
-                        contentHorizontalPadding,
-                        Dp.constructor_impl(0.0f)
-                    )
-                    // Both color arguments are the same value, g0_2.i.
-                    val colors = v7_2.a(
-                        g0_2.i,
-                        g0_2.i,
-                        composer
-                    )
-                    // The navigation content wraps callback through WorkspaceOrganizerLambda10 in
-                    // mode 0. The actions content wraps secondary through
-                    // WorkspaceOrganizerLambda11 in mode 0. Each is remembered under its own fixed
-                    // key, so recompositions reuse the remembered lambda.
-                    val navigationLambda = WorkspaceOrganizerLambda10(0)
-                    navigationLambda.setAction(lambda1)
-                    val navigationContent = ComposableLambdaKt.rememberComposableLambda(
-                        -557378885,
-                        true,
-                        navigationLambda,
-                        composer,
-                        54
-                    )
-                    val actionsLambda = WorkspaceOrganizerLambda11(0)
-                    actionsLambda.setAction(lambda2)
-                    x1.f_2.a(
-                        `ComposableSingletons$WorkspaceOrganizerKt`.`_lambda$_1606991107`,
-                        paddingModifier,
-                        navigationContent,
-                        ComposableLambdaKt.rememberComposableLambda(
-                            126847474,
-                            true,
-                            actionsLambda,
-                            composer,
-                            54
-                        ),
-                        0.0f,
-                        null,
-                        colors,
-                        null,
-                        composer,
-                        3510,
-                        432
+                    // Both callbacks have the same type, so they are passed by name.
+                    containerContent(
+                        navigationCallback = navigationCallback,
+                        actionsCallback = actionsCallback,
+                        composer = composer
                     )
                     // Runs after all of the content, matching the E() call made before the node
                     // was created.
@@ -251,6 +209,68 @@
         return i_2.a
     }
 
+    /**
+     * Fills the mode 0 container by calling x1.f_2.a. It must run while the container's node is
+     * open, that is, between the E() and r() calls that invoke makes on the same composer.
+     */
+    private fun containerContent(
+        navigationCallback: a_2,
+        actionsCallback: a_2,
+        composer: Composer
+    ) {
+        val contentHorizontalPadding = WorkspaceOrganizerDimens.contentHorizontalPadding
+        // The arguments run start, top, end, bottom, so the same horizontal padding goes on both
+        // sides and none goes above or below.
+        val paddingModifier = PaddingKt.padding_qDBjuR0(
+            Modifier.Companion,
+            contentHorizontalPadding,
+            Dp.constructor_impl(0.0f),
+            contentHorizontalPadding,
+            Dp.constructor_impl(0.0f)
+        )
+        // Both color arguments are the same value, g0_2.i.
+        val colors = v7_2.a(
+            g0_2.i,
+            g0_2.i,
+            composer
+        )
+        // The navigation content wraps navigationCallback through WorkspaceOrganizerLambda10 in
+        // mode 0. The actions content wraps actionsCallback through WorkspaceOrganizerLambda11 in
+        // mode 0. Each is remembered under its own fixed key, so recompositions reuse the
+        // remembered lambda.
+        val navigationLambda = WorkspaceOrganizerLambda10(0)
+        navigationLambda.setAction(navigationCallback)
+        val navigationContent = ComposableLambdaKt.rememberComposableLambda(
+            -557378885,
+            true,
+            navigationLambda,
+            composer,
+            54
+        )
+        val actionsLambda = WorkspaceOrganizerLambda11(0)
+        actionsLambda.setAction(actionsCallback)
+        val actionsContent = ComposableLambdaKt.rememberComposableLambda(
+            126847474,
+            true,
+            actionsLambda,
+            composer,
+            54
+        )
+        x1.f_2.a(
+            `ComposableSingletons$WorkspaceOrganizerKt`.`_lambda$_1606991107`,
+            paddingModifier,
+            navigationContent,
+            actionsContent,
+            0.0f,
+            null,
+            colors,
+            null,
+            composer,
+            3510,
+            432
+        )
+    }
+
     fun setPrimary(primary:Any?){
         this.primary = primary
     }
